The request time manager decides whether the local clock is wrong by comparing a server timestamp with the local time at the moment the response is handled. It ignores how long the request took. A server timestamp is already old when it arrives, so a slow network can make a correct local clock look more than ten seconds ahead and switch to a stale server time.

Callers that know when the request was sent should be able to have the network delay taken into account. Samples taken over very slow round trips should not change the decision. Existing callers must keep today's behaviour.

Today syncServerTime takes one argument, the server timestamp. It reads DateUtil.currentMillis() as now and computes two differences: how far the server is ahead of local time and how far it is behind. If the future difference exceeds maxFutureSkewMs (60,000) or the past difference exceeds maxPastSkewMs (10,000), synced becomes true. The server time and an elapsedRealtime baseline are then stored, and getCurrentTime extrapolates from them. Otherwise getCurrentTime returns local time.

The weak spot is that the server stamps its time when it builds the response, while the comparison happens when the response is processed. Everything in between counts as clock skew: transfer time, queuing and response parsing. All of that delay pushes the server timestamp into the past relative to now. The past window is only ten seconds, so delay spends that margin directly. Take a correct local clock at 1,000,000 and a response stamped 988,000 that took 24 s to come back, so it was stamped about 12 s before receipt. That gives a past difference of 12,000 > 10,000, so synced is true. From then on, request times are about twelve seconds behind reality. The local clock was the better source all along. These times feed the frequency records, which format the current date from getCurrentTime. An error near midnight would file a request under the wrong day.

The method cannot know the delay on its own, so the caller has to supply it. I add an overload syncServerTime(long serverTime, long requestStartElapsed). The caller records SystemClock.elapsedRealtime() when it sends the request and passes that value along. On receipt I read elapsedRealtime again. The difference is the round trip. I take half of it as the estimated one-way delay and add it to the server timestamp. That is the classic symmetric-path assumption. It is not exact, but the error it leaves is bounded by half the round trip, whereas ignoring the delay leaves an error of up to the whole of it. With the example above and a round trip of 24,000, the estimate becomes 1,000,000. The past difference is zero, so synced is false and local time stays in use.

Compensation can also push a sample over the future limit that it would not cross today. Take local 1,000,000, server 1,055,000 and a round trip of 12,000. Today the future difference is 55,000, which is within the window, so synced is false. With compensation the estimate is 1,061,000, giving 61,000 > 60,000, so synced is true. That is the intended reading: the server really is 61 s ahead at receipt.

I use elapsedRealtime for the round trip rather than currentMillis. Wall time is exactly what is under suspicion here and can jump, while elapsedRealtime is monotonic. It is also the clock the class already uses for its baseline. I take the receipt elapsedRealtime once and use it both for the round trip and as elapsedRealtimeBase. Extrapolation then starts from the same instant the estimate refers to. Today the baseline is read a moment after the comparison, which makes no practical difference, but one reading is cleaner.

A very long round trip makes the estimate unreliable, because the path may be far from symmetric. I add maxRoundTripMs of 30,000. A sample whose round trip is longer is ignored: synced, serverTime and the baseline keep their values. I considered letting such a sample through uncompensated, but that would reintroduce exactly the error this change removes. Keeping the previous state is the safer reading of "we learned nothing". Note that a round trip of exactly 30,000 still counts, because the check is strictly greater.

A negative round trip means the start value did not come from elapsedRealtime, or came from an earlier boot. A caller passing currentMillis by mistake would produce one. I cannot compute a delay then, so I treat the round trip as unknown. The sample is applied without compensation, exactly as the one-argument method would apply it. That degrades to today's behaviour instead of silently dropping data or adding a huge bogus offset.

To avoid two copies of the skew logic, both public methods go through one private applySample(estimatedServerTime, now, receivedElapsed, roundTrip). The one-argument syncServerTime passes the raw timestamp, the current wall and elapsed times, and -1 as the round trip. Its results are therefore the same as today for every input: the same comparisons and the same stored values, with the flag still recomputed on every call. Existing callers need no change. The example comment about 1,070,000 and 995,000 still holds for that path, and I add a sentence with a compensated case so the comment covers both.

I also keep the round trip of the last applied sample in lastRoundTripMs, starting at -1, and expose it through getLastRoundTripMs. Uncompensated samples reset it to -1, so the value always describes the sample currently behind the decision. Ignored samples leave it alone. Callers or diagnostics can use it to tell how trustworthy the current correction is.

The header comment and the class Javadoc describe what the manager does, so both get a line about the delay compensation and the ignored slow samples. Otherwise they would no longer describe the class. getCurrentTime, isSynced and the two counters do not change.

A test should check that the one-argument method gives the same synced values as now for 1,070,000 and 995,000 against a local 1,000,000. With a round trip of 24,000, a server value of 988,000 should leave synced false. With a round trip of 12,000, a server value of 1,055,000 should set it true and store 1,061,000. A round trip of 30,001 should leave every field untouched. A negative start offset should behave like the one-argument method and report -1 from getLastRoundTripMs.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to trust the local clock for request times. syncServerTime compares a server
- * timestamp with local time. Outside the allowed skew, it stores that timestamp with an
- * elapsedRealtime baseline, and getCurrentTime then extrapolates from them. It also holds two
- * counters that start at 1 and stop at 0.
+ * timestamp with local time. When the caller also passes the elapsedRealtime at which the request
+ * was sent, half of the round trip is added to the server timestamp to estimate the server time at
+ * receipt, and samples whose round trip exceeds a limit are ignored. Outside the allowed skew, it
+ * stores the estimate with an elapsedRealtime baseline, and getCurrentTime then extrapolates from
+ * them. It also holds two counters that start at 1 and stop at 0.
  */
 package com.jaldavan.sdk.core.manager;
 
@@ -14,6 +16,7 @@
  * 请求时间管理器
  * - 记录服务器时间戳和本地时间戳
  * - 校验允许的偏差范围，超出则判定本地时间错误并改用服务器时间
+ * - 可传入请求发出时的 elapsedRealtime，按往返耗时的一半补偿网络延迟，耗时过长的样本直接忽略
  * - 提供当前时间（毫秒）与是否已校正状态
  * - 维护两个计数（默认各 1 次，递减到 0 为止）
  */
@@ -25,9 +28,15 @@
     private final long maxFutureSkewMs = 60 * 1000;
     // 服务器时间相对本地时间为“过去”的最大偏差（毫秒）
     private final long maxPastSkewMs = 10 * 1000;
+    // 往返耗时超过该值（毫秒）的样本不可靠，直接忽略
+    private final long maxRoundTripMs = 30 * 1000;
     private long serverTime = 0;
     private long elapsedRealtimeBase = 0;
     private boolean synced = false;
+    /**
+     * 最近一次被采用样本的往返耗时（毫秒），未知时为 -1。
+     */
+    private long lastRoundTripMs = -1;
 
     /**
      * 剩余次数，默认 1，最小为 0。
@@ -76,20 +85,48 @@
 
     /**
      * 同步服务器时间，偏差在窗口内时继续使用本地时间。
+     * 不做网络延迟补偿，等同于往返耗时未知。
      */
     public void syncServerTime(long serverTime) {
+        applySample(serverTime, DateUtil.currentMillis(), SystemClock.elapsedRealtime(), -1);
+    }
+
+    /**
+     * 同步服务器时间，并按往返耗时的一半补偿网络延迟。
+     *
+     * @param serverTime          服务器返回的时间戳（毫秒）
+     * @param requestStartElapsed 请求发出时的 SystemClock.elapsedRealtime()
+     */
+    public void syncServerTime(long serverTime, long requestStartElapsed) {
+        long receivedElapsed = SystemClock.elapsedRealtime();
         long now = DateUtil.currentMillis();
-        long diffFutureServer = serverTime - now; // serverTime 超出本地的未来偏差
-        long diffPastServer = now - serverTime;   // 本地超出 serverTime 的偏差
+        long roundTrip = receivedElapsed - requestStartElapsed;
+        if (roundTrip < 0) {
+            // 起点晚于当前，无法得出往返耗时，按未知处理
+            applySample(serverTime, now, receivedElapsed, -1);
+            return;
+        }
+        if (roundTrip > maxRoundTripMs) {
+            // 往返耗时过长，服务器时间的误差不可控，保留当前状态
+            return;
+        }
+        applySample(serverTime + roundTrip / 2, now, receivedElapsed, roundTrip);
+    }
+
+    private void applySample(long estimatedServerTime, long now, long receivedElapsed, long roundTrip) {
+        long diffFutureServer = estimatedServerTime - now; // 估算的服务器时间超出本地的未来偏差
+        long diffPastServer = now - estimatedServerTime;   // 本地超出估算服务器时间的偏差
         // Example: local now 1,000,000 and server 1,070,000 gives a future skew of 70,000 >
         // 60,000, so synced is true. Server 995,000 gives a past skew of 5,000 ≤ 10,000, so synced
-        // is false. Each call recomputes the flag, so an in-window call switches back to local
-        // time.
+        // is false. With a round trip of 24,000, server 988,000 is estimated as 1,000,000, so
+        // synced is false. Each call recomputes the flag, so an in-window call switches back to
+        // local time.
         synced = diffFutureServer > maxFutureSkewMs || diffPastServer > maxPastSkewMs;
         if (synced) {
-            this.serverTime = serverTime;
-            elapsedRealtimeBase = SystemClock.elapsedRealtime();
+            this.serverTime = estimatedServerTime;
+            elapsedRealtimeBase = receivedElapsed;
         }
+        lastRoundTripMs = roundTrip;
     }
 
     public long getCurrentTime() {
@@ -104,4 +141,11 @@
     public boolean isSynced() {
         return synced;
     }
+
+    /**
+     * 最近一次被采用样本的往返耗时（毫秒），未知时为 -1。
+     */
+    public long getLastRoundTripMs() {
+        return lastRoundTripMs;
+    }
 }
